The start-up update check tests can pass without the update check ever having been answered. The wait for the host's answer just gives up after about ten seconds, and the "shows nothing" cases then pass on an empty screen. That is exactly what a broken check would also produce.

The suite should fail loudly when the host never answers. It should also cover the cases it skips today:
- a missing or malformed manifest
- the "later" button of a non-forced update
- the download button of a forced update
- a device language that whatsNew does not list
- a version name that is not simply the code plus ".0"

Every test goes through startWithManifest. It writes updateplugin.json into the temporary folder, points UpdateHost at it, builds MainActivity, and then polls UpdateHost.served for up to 100 rounds of 100 ms. The comment there says it plainly: if no response comes, the loop just ends and the assertions run on whatever is shown. After that come five rounds of sleeping and idling the main looper, so Volley's delivery gets a chance to run.

That silent timeout is the weakest spot in the suite. Two tests assert absence. sameVersionOrBrokenManifestShowsNothing asserts that dialogTitled("update_title") is null, and the last part of followPromptShowsUntilFollowIsTapped asserts that dialogTitled("follow_title") is null. Suppose the app's request never reaches the host because of a wrong address, a changed file name or a request that is never queued. No dialog appears, and both assertions still hold. The test reads as "the check decided not to prompt" when really the check never happened. A test that asserts nothing showed up has to first prove that something was asked and answered.

So I want the wait to end in an assertion. After the polling loop, the served counter must differ from the value recorded before the start. If it does not, the test fails with a message saying the host never answered the start-up check. The existing tests that expect dialogs lose nothing. Before, they would fail later, on assertNotNull or on tapping a null dialog. Now they fail earlier with a clearer reason. The tests that expect nothing gain real meaning.

For a manifest with code 4, which the tests treat as not newer, the behaviour today is this. If the host answers, served changes, the loop exits early and no update dialog shows. If the host is unreachable, the loop runs all 100 rounds, no update dialog shows, and the test still passes. With the new lines the first path is unchanged. The second path fails at the assertNotEquals with the served count equal to the recorded value.

Once the wait is trustworthy, I can add the absence cases that matter most and are missing. The first is a manifest the host does not have. The comment in startWithManifest says the host answers 404 for any file it cannot find. To reach that path I need a way to start the app with the manifest deleted rather than written.

Rather than copy the start logic, I split startWithManifest in two. The writing part stays under its existing name, so nothing that calls it changes. The start, wait, assert and idle part moves into a private helper. A second small entry point deletes the manifest with Files.deleteIfExists and then calls the same helper. Files is already imported, so nothing new is needed. The manifest's file name now appears in both entry points, so I lift it into a constant next to WHATS_NEW. A typo in one place then cannot make the two disagree.

One thing still has to be checked: whether UpdateHost.served counts a 404 answer as served. The counter is probably bumped for every request the host handles, since the old comment speaks of the host answering 404. If it only counts successful files, the missing-manifest test will fail at the new assertion and point straight at that gap. That is still better than passing silently.

Malformed manifests get their own test with three cases. The first is text cut off in the middle of an object, so it is not valid JSON. The second is a well-formed object with no latestVersionCode. The third is a JSON array where an object is expected. The existing broken case only drops downloadUrl, and it stays as it is. In each new case the check has been answered, which the new assertion now guarantees, and the expected result is no update dialog. dialogTitled already skips dialogs that are no longer showing, and none of these starts should show one, so starting several times in one test is safe.

The manifest builder currently derives the version name from the code, so 5 gives "5.0". That means the newer-version test cannot tell whether the title shows latestVersionName or just formats the code. I keep manifest(int, boolean) with its exact output and have it delegate to an overload that takes the name separately. A new test then serves "5.1-beta" with code 5. It asserts that the title contains "5.1-beta". Formatting the code would give something like "5" or "5.0" and could not contain that text.

The button behaviour is only half covered. The non-forced test taps the positive button, and the forced test never taps anything. I add a test that taps the negative button of a non-forced update. It asserts that the dialog is no longer showing and that getNextStartedActivity is null, so "later" opens nothing. I also add a test that taps the positive button of a forced update. It asserts the same ACTION_VIEW intent on "https://updates.example/plugin.apk" that the non-forced test checks. A forced update is pointless if its only button does not lead to the download.

Language fallback is the last gap. WHATS_NEW holds "en" and "de", and the German test uses the de qualifier. The forced test's comment relies on the English text appearing when there is no qualifier. Nothing covers a device language the manifest does not list. A test with the fr qualifier asserts that the message contains "Fixes" and not "Korrekturen". That pins the fallback to English rather than to whichever entry comes first or to an empty message. dialogTitled looks up the title through AssetsStringHelper in the same activity, so it probably resolves the French or fallback title the same way the app does and still finds the dialog.

I considered raising the polling limit or switching to a latch on the host. A higher limit only makes the silent pass slower. A latch would mean changing UpdateHost, and this task only concerns the test class. Checking the counter that the loop already reads is the smallest change that turns the timeout into a failure.

The comments have to follow the code. The header currently says each test waits for the response, and it should now say the wait fails when the host never answers. The old remark that the assertions run on whatever is shown becomes false, so it is replaced. The manifest builder's javadoc should describe both overloads. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's start-up update check against a local HTTP host under Robolectric. Each
- * test writes a manifest into a temporary folder, points UpdateHost at it, starts MainActivity and
- * waits for the response before flushing the main looper. It then finds the shown AlertDialogs by
- * the start of their localized titles and checks their text, buttons, cancelability and the view
- * intents their buttons start. UpdateHost keeps one server for the whole JVM, so each start only
- * swaps the folder it serves.
+ * test writes a manifest into a temporary folder (or removes it, so the host answers 404), points
+ * UpdateHost at it, starts MainActivity and waits for the response before flushing the main looper;
+ * a start the host never answers fails the test, so a test that expects no dialog cannot pass just
+ * because the check never ran. It then finds the shown AlertDialogs by the start of their localized
+ * titles and checks their text, buttons, cancelability and the view intents their buttons start.
+ * UpdateHost keeps one server for the whole JVM, so each start only swaps the folder it serves.
  */
 package com.talnonor.tiktok;
 
@@ -47,6 +48,9 @@
      */
     private static final String WHATS_NEW = "\"whatsNew\": {\"en\": \"Fixes\", \"de\": \"Korrekturen\"}";
 
+    // The name the tests expect the update check to fetch from the host.
+    private static final String MANIFEST = "updateplugin.json";
+
     @Rule
     public TemporaryFolder hostFiles = new TemporaryFolder();
 
@@ -56,17 +60,28 @@
     private void startWithManifest(String manifest) throws Exception {
         // Written under the name the tests expect the update check to fetch; the host answers 404
         // for any file it cannot find.
-        Files.writeString(hostFiles.getRoot().toPath().resolve("updateplugin.json"), manifest);
+        Files.writeString(hostFiles.getRoot().toPath().resolve(MANIFEST), manifest);
+        startAndAwaitCheck();
+    }
+
+    // Starts the app with no manifest in the host folder, so the check's request is answered 404.
+    private void startWithoutManifest() throws Exception {
+        Files.deleteIfExists(hostFiles.getRoot().toPath().resolve(MANIFEST));
+        startAndAwaitCheck();
+    }
+
+    private void startAndAwaitCheck() throws Exception {
         UpdateHost.serve(hostFiles.getRoot().toPath());
         // Recorded before the start, so the wait below ends on this start's response and not on an
         // earlier one.
         int served = UpdateHost.served;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls for up to 100 rounds of 100 ms, about 10 s; if no response comes, the loop just
-        // ends and the assertions run on whatever is shown.
+        // Polls for up to 100 rounds of 100 ms, about 10 s; if no response comes by then, the test
+        // fails here rather than asserting on a screen the check never touched.
         for (int wait = 0; wait < 100 && UpdateHost.served == served; wait++) {
             Thread.sleep(100);
         }
+        assertNotEquals("The update host never answered the start-up check", served, UpdateHost.served);
         // Volley delivers its result through the main looper, which Robolectric runs only when
         // idled, so five rounds of sleeping and idling give that delivery time to arrive and run.
         for (int wait = 0; wait < 5; wait++) {
@@ -80,7 +95,15 @@
      * "5.0" and latestVersionCode 5, with a fixed download address and the given force flag.
      */
     private static String manifest(int versionCode, boolean force) {
-        return "{\"latestVersionName\": \"" + versionCode + ".0\", \"latestVersionCode\": " + versionCode
+        return manifest(versionCode + ".0", versionCode, force);
+    }
+
+    /**
+     * Builds a manifest with the given version name and code, so a test can tell which of the two
+     * the dialog shows, with the same fixed download address and the given force flag.
+     */
+    private static String manifest(String versionName, int versionCode, boolean force) {
+        return "{\"latestVersionName\": \"" + versionName + "\", \"latestVersionCode\": " + versionCode
                 + ", \"downloadUrl\": \"https://updates.example/plugin.apk\", \"forceUpdate\": " + force + ", "
                 + WHATS_NEW + "}";
     }
@@ -136,6 +159,40 @@
     }
 
     @Test
+    public void laterDismissesTheUpdateAndOpensNothing() throws Exception {
+        startWithManifest(manifest(5, false));
+        AlertDialog update = dialogTitled("update_title");
+        assertNotNull(update);
+        // The negative button of a non-forced update closes the dialog without leaving the app.
+        tap(update, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleShowsTheManifestVersionName() throws Exception {
+        // A name that is not the code plus ".0", so a title built from the code cannot match it.
+        startWithManifest(manifest("5.1-beta", 5, false));
+        AlertDialog update = dialogTitled("update_title");
+        assertNotNull(update);
+        assertTrue(shadowOf(update).getTitle().toString().contains("5.1-beta"));
+    }
+
+    /**
+     * The fr qualifier picks a language whatsNew does not list, so the message should fall back to
+     * the English text.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageMissingFromWhatsNewFallsBackToEnglish() throws Exception {
+        startWithManifest(manifest(5, false));
+        AlertDialog update = dialogTitled("update_title");
+        assertNotNull(update);
+        assertTrue(shadowOf(update).getMessage().toString().contains("Fixes"));
+        assertFalse(shadowOf(update).getMessage().toString().contains("Korrekturen"));
+    }
+
+    @Test
     public void forcedUpdateHasNoLaterAndCannotBeCancelled() throws Exception {
         startWithManifest(manifest(6, true));
         AlertDialog update = dialogTitled("update_title");
@@ -148,6 +205,19 @@
     }
 
     @Test
+    public void forcedUpdateStillOpensTheDownload() throws Exception {
+        startWithManifest(manifest(6, true));
+        AlertDialog update = dialogTitled("update_title");
+        assertNotNull(update);
+        // The only button a forced update leaves must still lead to the download address.
+        tap(update, AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://updates.example/plugin.apk", view.getDataString());
+    }
+
+    @Test
     public void sameVersionOrBrokenManifestShowsNothing() throws Exception {
         startWithManifest(manifest(4, false));
         assertNull(dialogTitled("update_title"));
@@ -155,6 +225,29 @@
         // Same fields as a newer manifest but without downloadUrl; the check is expected to show
         // no update dialog for it.
         startWithManifest("{\"latestVersionName\": \"5.0\", \"latestVersionCode\": 5, \"forceUpdate\": false, " + WHATS_NEW + "}");
+        assertNull(dialogTitled("update_title"));
+    }
+
+    @Test
+    public void missingManifestShowsNothing() throws Exception {
+        // The host has no manifest to give, so the check's answer is a 404.
+        startWithoutManifest();
+        assertNull(dialogTitled("update_title"));
+    }
+
+    @Test
+    public void malformedManifestShowsNothing() throws Exception {
+        // Cut off in the middle of the object, so it is not valid JSON.
+        startWithManifest("{\"latestVersionName\": \"5.0\", \"latestVersionCode\": 5, ");
+        assertNull(dialogTitled("update_title"));
+
+        // Valid JSON with a download address but no version code to compare.
+        startWithManifest("{\"latestVersionName\": \"5.0\", \"downloadUrl\": \"https://updates.example/plugin.apk\", "
+                + "\"forceUpdate\": false, " + WHATS_NEW + "}");
+        assertNull(dialogTitled("update_title"));
+
+        // An array where an object is expected.
+        startWithManifest("[]");
         assertNull(dialogTitled("update_title"));
     }
 
